Signatures can only be followed or unfollowed one at a time. For an article with several authors, a caller has to repeat the whole operation per author. That means one permission request and one preferences write each, and a failure midway leaves only some authors followed.

Callers should be able to set several signatures to the same followed or unfollowed state in one operation, with at most one permission request, one write and one outcome for the group. A denied permission must write nothing for any of them. An empty group should succeed without prompting, reading or writing. Single-signature calls must behave as they do today.

The use case accepts exactly one `externalId` per call. Each call with `enabled` set to true goes through `gate.requestIfNeeded()`, then loads the current preferences, builds `next` with a single changed entry in `signatures`, and hands the complete object to `applyPreferences` once consent is resolved. For one author that is the right sequence. For an article signed by three people, a caller that wants to follow all of them has to run the sequence three times and then reduce three `Outcome` values to one message.

Repeating the call is awkward for more than efficiency. If the calls run one after another, the first can succeed and the second can end in `Outcome.Error`, so the user ends up following half the authors without having asked for that. If a caller launches them concurrently, each call can read the same `current` and build its own `next` from it. Since `next` is a full copy of the preferences, the later `applyPreferences` probably overwrites the earlier one and a follow is lost. Building one `next` that contains every requested change avoids both situations within a group.

I therefore want a group operation inside this class instead of a loop at the call site. The merge step is already suited to it: `signatures` is a map, and adding a map of changes to it works the same way as adding one pair. I add `setAll`, which takes a collection of ids and one `enabled` value, and the existing `invoke` delegates to it with a one-element list. There is then a single path for permission, merging and persistence, and the two entry points cannot drift apart.

I considered accepting a map of id to state, so that one call could follow some signatures and unfollow others. That raises a question the present rules do not answer. Unfollowing must persist even without the permission, so a denied mixed group would have to be written in part, and `DeniedAfterPrompt` promises no write at all. One shared `enabled` value keeps that promise simple, and following every author of an article does not need more. I also prefer a separate name to a second `invoke`, because an overload with the same number of parameters could make loosely typed uses, such as mocks with generic matchers, ambiguous.

Take preferences whose `signatures` are `{a=true}`, with permission granted and consent resolved, and a caller that wants to follow `b` and `c`. Today that takes two calls: the first applies `{a=true, b=true}`, the second applies `{a=true, b=true, c=true}`, and `requestIfNeeded` is invoked twice. With `setAll(listOf("b", "c"), true)`, `requestIfNeeded` is invoked once and `applyPreferences` receives `{a=true, b=true, c=true}` once. For a single id, `invoke("b", true)` still produces `{a=true, b=true}`, because a one-entry map merges exactly as the pair does.

The empty collection needs a deliberate answer. Without a check, following nobody would still ask for the system permission and then rewrite unchanged preferences. I return `Outcome.Applied` immediately, since the requested state already holds, and I document that meaning on `Applied`. A new outcome would be a worse choice: `ArticleDetailViewModel` already branches on these outcomes, and an exhaustive `when` there would probably stop compiling. The single-id call never reaches this branch, because its list always has one element.

Duplicates take care of themselves, because `associateWith` keeps one entry per id. Calling `setAll(listOf("a", "a", "d"), false)` on `{a=true}` gives `{a=false, d=false}`, so `false` remains an explicit entry, as the class comment requires. I build this map before the permission request because that request can stay suspended while the user decides. If the caller changes its collection in the meantime, the write still matches what was originally asked for.

The constructor stays as it is, so the factory in `NotificationsDataModule` needs no change, and the signature of `invoke` is kept. The stored shape is also the same, an id mapped to a boolean. The comments do need attention: the class description speaks of one signature, `DeniedAfterPrompt` should say that the whole group is left unwritten, and the remark about map `plus` refers to a single id.

Tests should pin down that following two ids calls the gate once and `applyPreferences` once with both entries, and that a denial leads to no write for either. Unfollowing a group should never touch the gate and should store `false` for each id. An empty collection should return `Applied` with no interaction with the gate, the repository or the pending persistence. One case through `invoke` should confirm that the single-id result matches a one-element group.

@@ -7,9 +7,9 @@
 import it.rcs.corriere.core.domain.notifications.repository.PendingPreferencesPersistence
 
 /**
- * Segue/smette di seguire una firma editoriale: su `true` chiede il permesso
- * di sistema prima di persistere (negato ⇒ nessun write); su `false` persiste
- * senza chiedere il permesso.
+ * Segue/smette di seguire una firma editoriale, oppure più firme insieme con
+ * [setAll]: su `true` chiede il permesso di sistema prima di persistere
+ * (negato ⇒ nessun write); su `false` persiste senza chiedere il permesso.
  *
  * `signatures` di [PushPreferences] è una Map<externalId, Boolean>: anche il caso
  * `false` viene scritto.
@@ -17,6 +17,9 @@
  * Prima del consenso il payload passa per [PendingPreferencesPersistence]; dopo il
  * consenso finisce in [NotificationPreferencesRepository.applyPreferences] e il
  * pending viene svuotato.
+ *
+ * Un gruppo di firme produce una sola richiesta di permesso e un solo payload: un
+ * articolo con più autori non genera un prompt e un write per ciascuno.
  */
 class SetSignatureFollowUseCase(
     private val gate: PushPermissionGate,
@@ -25,9 +28,10 @@
     private val consentResolvedProvider: () -> Boolean,
 ) {
     sealed interface Outcome {
+        /** Preferenze persistite, oppure nessuna firma da modificare. */
         data object Applied : Outcome
 
-        /** Permesso negato al prompt: nessun write. */
+        /** Permesso negato al prompt: nessun write, per nessuna delle firme richieste. */
         data object DeniedAfterPrompt : Outcome
 
         /** Negazione definitiva: serve passare dalle impostazioni. */
@@ -37,10 +41,25 @@
         data object Error : Outcome
     }
 
-    /** Qualsiasi errore di lettura/scrittura diventa [Outcome.Error]. */
-    suspend operator fun invoke(externalId: String, enabled: Boolean): Outcome {
+    /** Segue/smette di seguire la sola firma [externalId]; stesse regole di [setAll]. */
+    suspend operator fun invoke(externalId: String, enabled: Boolean): Outcome =
+        setAll(listOf(externalId), enabled)
+
+    /**
+     * Porta tutte le firme in [externalIds] allo stato [enabled], con un unico esito per
+     * l'intero gruppo. Se [externalIds] è vuoto restituisce [Outcome.Applied] senza
+     * chiedere il permesso né toccare le preferenze.
+     *
+     * Qualsiasi errore di lettura/scrittura diventa [Outcome.Error].
+     */
+    suspend fun setAll(externalIds: Collection<String>, enabled: Boolean): Outcome {
+        // Built before the permission request, which may suspend while the user decides, so
+        // later changes to the caller's collection do not alter what gets written.
+        val changes = externalIds.associateWith { enabled }
+        if (changes.isEmpty()) return Outcome.Applied
+
         // Only following needs the system permission. Unfollowing is persisted even when
-        // notifications are off.
+        // notifications are off. One request covers the whole group.
         if (enabled) {
             when (val outcome = gate.requestIfNeeded()) {
                 is PushPermissionOutcome.Denied -> return if (outcome.isHardDenial)
@@ -56,9 +75,9 @@
             val current = pendingPersistence.load()
                 ?: repository.getCachedState()
                 ?: repository.getCurrentState().getOrThrow()
-            // Map plus replaces any existing entry for this id, so repeated calls keep one key,
-            // and false stays as an explicit entry.
-            val next = current.copy(signatures = current.signatures + (externalId to enabled))
+            // Map plus replaces any existing entry for each requested id, so repeated calls keep
+            // one key per id, and false stays as an explicit entry. Other ids are left alone.
+            val next = current.copy(signatures = current.signatures + changes)
             if (consentResolvedProvider()) {
                 repository.applyPreferences(next)
                 // Cleared only after applyPreferences returns. If it throws, the pending state
